The ongoing reservation card can't tell what kind of stay it is showing. Whether the checkout time appears comes from a comparison of a fixed string with a constant, so every card takes the same branch. A student living stay has no meaningful checkout time, yet there is no way to hide it for just those cards. Once the text has been hidden it is never shown again. Callers should be able to tell a card what kind of stay it shows, and the checkout time should follow that. Cards that are never told should look exactly as they do today.

Today `setReservation` lets the base class fill in the card, then sets the calendar's from and to dates. It then decides about the checkout text with `"HOTEL".equals(AccommodationType.STUDENT_LIVING.toString())`. That expression reads nothing from the reservation or from the card. Its result is the same for every card in the list, so either all cards hide the checkout time or all of them show it. The comment above the condition already says this. The card has no input for the kind of stay, so it cannot apply the rule that student living stays have no checkout time.

A second, smaller gap sits in the same branch. The hidden path calls `setVisibility(View.INVISIBLE)`, but the shown path only calls `setText` and never touches visibility. If a card instance is ever hidden and later asked to show a date, the text is set on an invisible view and stays invisible. With a fixed condition this cannot happen. Once the decision depends on something per card, it can.

I want the caller to state the kind of stay on the card, so I am adding a public setter that takes an `AccommodationType`, plus a matching getter. I considered reading the type from the `Reservation` itself. That would only work if the model exposes such a value, and I would have to check that first. The card already imports and uses `AccommodationType`, and the owner of the list probably knows which kind of property it is showing. A setter on the card uses only what this class already depends on.

The decision moves into one private method that returns whether the checkout text should be hidden. If the caller has set a type, the text is hidden exactly when that type equals `AccommodationType.STUDENT_LIVING`. I use `equals` on the constant, so a null can never throw. If no type has been set, the method returns the same fixed comparison the card uses now. That keeps every card that is never given a type on precisely the branch it takes today. This matters because I do not want to assume what the constant's string form is. Keeping the old expression as the fallback means I don't have to.

Writing the checkout text also moves into a private method, and both `setReservation` and the new setter use it. When the text is to be hidden, it calls `setVisibility(View.INVISIBLE)` as before. Otherwise it formats the checkout date with a fresh `DateFormatter` built from the view's context, as now, and then sets the view to `View.VISIBLE`. That last call fixes the sticky-invisible problem for a card whose type changes. For untyped cards it should make no visible difference, because the text view is probably visible by default in the ongoing layout. Only the shown branch ever runs for such a card if the fixed comparison is false. Only the hidden branch runs if it is true.

Order of calls matters. A caller may set the type before or after giving the card a reservation. The card therefore remembers the last non-null reservation passed to `setReservation`. When the type changes and a reservation is already there, it redraws the checkout text at once. Without a reservation it only stores the type, and the next `setReservation` applies it. A null reservation still leaves the calendar and checkout text alone, as the existing comment promises. It also leaves the remembered reservation alone, so a later type change redraws the text the card is actually showing. Passing null to the setter clears the type and returns the card to the fallback.

Two examples. Take a card given a reservation that checks out on some date and then given `STUDENT_LIVING`. Under the present lines, whether the date shows depends only on the fixed comparison, the same answer every other card gets. Under the new lines the text view is made invisible. Now take a second card given any other type. Under the new lines it gets the formatted checkout date and is visible, whatever the fixed comparison says. If that same card instance is first given `STUDENT_LIVING` and later switched to another type, the present code has no way to do that at all. The new code shows the date again instead of leaving an invisible view with fresh text.

Nothing about transitions changes. `bindTransitionNames`, `clearTransitionNames` and `getSharedElements` still handle the two calendar date views the same way. The checkout text was never a shared element. The class header comment describes what `setReservation` does with the checkout text. I am extending it to say the kind of stay controls whether that text appears, so it stays accurate.

A test should cover the ordering and the fallback. Build the card, set `STUDENT_LIVING`, then set a reservation, and check that the checkout view is invisible. Do the reverse order and expect the same result. Set a reservation, then `STUDENT_LIVING`, then a different type, and check that the view is visible and holds the formatted checkout date. With no type set at all, the card should behave exactly as the fixed comparison dictates. A setter call before any reservation must not touch the view or throw.

Callers that never use the new setter need no changes, and the existing public signatures stay as they are. The only new public surface is the setter and getter for the accommodation type.

@@ -1,7 +1,9 @@
 /*
  * Card for a reservation in progress, built on ReservationItem with the ongoing layout.
  * setReservation lets the base fill the name, image and status and set transition names, then sets
- * the calendar's from and to dates and the checkout time text. The transition-name and
+ * the calendar's from and to dates and the checkout time text. setAccommodationType tells the card
+ * what kind of stay it shows: student living stays have no checkout time, so the text is hidden for
+ * them and shown for any other type; without a type the card keeps its fixed default. The transition-name and
  * shared-element hooks extend the base ones with the two calendar date views. Because the base
  * setReservation calls these overridden hooks, the calendar dates join the hotel image and key
  * card in shared-element transitions.
@@ -29,6 +31,12 @@
 
     private Resources _res;
 
+    // Kind of stay shown by this card, or null when the caller has not said.
+    private AccommodationType _accommodationType;
+
+    // Last reservation given to setReservation, kept so a later type change can redraw the checkout text.
+    private Reservation _reservation;
+
     @Bind(R.id.calendar_view)
     CalendarView calendarView;
 
@@ -46,17 +54,47 @@
         // A null reservation leaves the calendar and checkout text as they were, matching the base
         // behaviour.
         if (null != reservation) {
+            _reservation = reservation;
             calendarView.setFrom(reservation.getCheckInDate());
             calendarView.setTo(reservation.getCheckOutDate());
-            // The condition compares a fixed literal with the constant's string form and reads
-            // nothing from the reservation, so the same branch runs for every card.
-            if("HOTEL".equals(AccommodationType.STUDENT_LIVING.toString())) {
-                checkOutTime.setVisibility(View.INVISIBLE);
-            } else {
-                // A new DateFormatter is built from the view's context on each call.
-                checkOutTime.setText(new DateFormatter(getContext()).format(reservation.getCheckOutDate()));
-            }
+            bindCheckOutTime(reservation);
         }
+    }
+
+    /**
+     * Sets the kind of stay this card shows. Student living stays have no checkout time, so the
+     * checkout text is hidden for them; any other type shows it. Passing null returns the card to
+     * its default behaviour. If a reservation is already shown, the checkout text is updated at once.
+     */
+    public void setAccommodationType(AccommodationType accommodationType) {
+        _accommodationType = accommodationType;
+        if (null != _reservation) {
+            bindCheckOutTime(_reservation);
+        }
+    }
+
+    public AccommodationType getAccommodationType() {
+        return _accommodationType;
+    }
+
+    private void bindCheckOutTime(Reservation reservation) {
+        if (isCheckOutTimeHidden()) {
+            checkOutTime.setVisibility(View.INVISIBLE);
+        } else {
+            // A new DateFormatter is built from the view's context on each call.
+            checkOutTime.setText(new DateFormatter(getContext()).format(reservation.getCheckOutDate()));
+            // Show the text again in case an earlier type hid it on this card.
+            checkOutTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCheckOutTimeHidden() {
+        if (null != _accommodationType) {
+            return AccommodationType.STUDENT_LIVING.equals(_accommodationType);
+        }
+        // Without a type from the caller, keep the fixed comparison the card has always used, so
+        // untyped cards render as before. It reads nothing from the reservation.
+        return "HOTEL".equals(AccommodationType.STUDENT_LIVING.toString());
     }
 
     @Override
